When a travel table has no entries, refreshing it adds nothing at all. The screen then shows an empty frame with no hint of why. Callers have no way to show a short message in that case.

I'd like a table to optionally show a single, non-clickable message row when it is refreshed with no items, for example "No entries yet". The row should use the same look as the other rows. Tables that never set such a message must behave exactly as they do now. The message row must not count as an item. It must also not interfere with the position-based click handling of real rows.

refreshItems branches on the size of the item list. Two or more items each get a top, middle or bottom row. Exactly one item gets the single layout. When the list is empty, neither branch runs. The comment above those branches already says that an empty list adds nothing. Callers clear a table, add items and refresh it. A table whose list turns out empty is therefore left as the bare inflated container with no rows in buttonsContainer. The user sees an empty frame and cannot tell whether data is missing or still loading.

What I want is opt-in. A caller sets a text once on the table. Whenever refreshItems runs with an empty list, one placeholder row showing that text goes into buttonsContainer. The default is null, and null means no placeholder. Every existing table therefore keeps today's result: after clearItems and a refresh of an empty list, nothing is added.

One obvious alternative is to let callers add a TravelItem that is not ready and carries the message as its title. That row would look right, but it is wrong in several ways. getCount would report 1 for a table with no real entries. The row would get a position tag, and the click listener classes use those tags to identify entries. bindTravelItem would also run the marker logic on it whenever the badge is 0 or more. In that case it compares the title against theApp's hotel, dining or attraction item, depending on the session flags. The placeholder has to stay outside the item list entirely.

A second alternative is to build a plain TextView in code. That would not match the rounded row styling the table layouts give. I'd rather inflate R.layout.travellist_item_single for the placeholder. That is the layout an empty list would naturally be closest to, and it needs no new resource.

The placeholder row is built by a small private helper next to bindItem. It inflates the single layout and puts the text into R.id.title. It colours the text with the same #999999 grey that bindTravelItem uses for subtitles, so the row reads as a hint rather than an entry. It then hides R.id.subtitle, R.id.chevron and R.id.image with GONE and marks the row as not clickable. It sets no tag and no listeners, so nothing can route a click from it to the caller's handlers.

I look up subtitle, chevron and image as plain Views and check each for null before hiding it. Those ids are probably present in the single layout, because bindTravelItem already uses them on single rows. Still, the marker image is only touched there when a badge is set, so a null check costs nothing. The title is used without a check, exactly as bindTravelItem does.

In refreshItems, the new case is an else-if after the single-item branch, guarded by emptyText not being null. Because it sits behind the size checks, a placeholder can only appear when items is empty. One or more items always produce the same rows as today. The index reset at the top is unaffected, since the placeholder never reads or advances index. I also fix the branch comment so it no longer claims that an empty list always adds nothing.

Take an empty list and a null text. After clearItems and refreshItems, buttonsContainer has no children and getCount returns 0, both today and afterwards. Now set the text to "No entries yet" on the same empty list. Today nothing appears. Afterwards buttonsContainer holds exactly one child, a single-layout row titled "No entries yet" with no chevron, subtitle or marker. getCount still returns 0. Finally, add one TravelItem while the text is set. Both today and afterwards the result is one single-layout row bound from that item, with tag 0 and the usual chevron listener, and no placeholder.

There are some edge cases. The class comment already documents that calling refreshItems twice without clearItems appends a second set of rows. The placeholder follows that rule, so two refreshes of an empty list give two placeholder rows. The same goes for adding items and refreshing without clearing first: the old placeholder stays above the new rows. The activity clears each table before refilling it, so this probably never happens in practice. clearItems already calls removeAllViews on buttonsContainer, so it removes the placeholder along with real rows without any change. I only extend its comment to say so. The getCount comment gains a sentence stating that the placeholder is not counted. Changing the text does not touch rows already on screen; it takes effect on the next refreshItems, and I say that in the setter's documentation.

The public surface gains setEmptyText(String) and getEmptyText(). It also gains a setEmptyText(int) overload that resolves a string resource through getContext().getString. Activities in this app mostly deal in resources, and that saves them the lookup. Nothing existing is renamed. addItem, clearItems, getCount and the three listener setters keep their signatures and behaviour. The calls the activity makes today compile and behave as before. Edit mode is unaffected, because refreshItems already assumes the inflater and containers exist.

The new field is private, like items and the containers, and has a short comment. The class header comment gains a sentence describing the placeholder, so the overview of what refreshItems produces stays complete.

A test should pin down several things. With a null text, an empty refresh leaves buttonsContainer empty. With a text set, an empty refresh adds exactly one child. That child shows the text in the title, is not clickable, has a null tag and has a GONE chevron. One and three items produce one and three rows with no extra placeholder. getCount stays at the number of added items in every case. clearItems after a placeholder refresh leaves zero children.

@@ -5,7 +5,9 @@
  * icon and a marker image that shows which entry UserSession and theApp mark for the active table,
  * while TravelCustomItem rows host a supplied view. Each row's position is stored as its view tag
  * for the click listener classes built with this view. Calling refreshItems twice without
- * clearItems in between appends a second set of rows.
+ * clearItems in between appends a second set of rows. When there are no items and an empty text
+ * has been set, refreshItems adds one non-clickable placeholder row in the single layout showing
+ * that text; without an empty text an empty list adds nothing.
  */
 package cn.dorlerio.icarbox.widget;
 
@@ -49,6 +51,11 @@
 	OnTagClickListener tbvClickListener;
 	OnTagLongClickListener tbvLongClickListener;
 	OnTagSelectListener checkClickListener;
+	/**
+	 * Text for the placeholder row that refreshItems shows when there are no items; null, the
+	 * default, shows no placeholder.
+	 */
+	private String emptyText;
 
 	public TravelNewTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -161,10 +168,38 @@
 			bindCustomItem(holder, (TravelCustomItem) item, index);
 	}
 
+	/**
+	 * Builds the placeholder row for an empty list from the single layout: the title shows
+	 * emptyText in the same grey as subtitles, and the subtitle, chevron and marker image are
+	 * hidden. The row gets no tag and no listeners, so it never reaches the click listener
+	 * classes.
+	 */
+	private View buildEmptyRow() {
+		View holder = inflater.inflate(R.layout.travellist_item_single, null);
+		TextView title = (TextView) holder.findViewById(R.id.title);
+		title.setText(emptyText);
+		title.setTextColor(Color.parseColor("#999999"));
+		View subtitle = holder.findViewById(R.id.subtitle);
+		if (subtitle != null) {
+			subtitle.setVisibility(View.GONE);
+		}
+		View chevronView = holder.findViewById(R.id.chevron);
+		if (chevronView != null) {
+			chevronView.setVisibility(View.GONE);
+		}
+		View image = holder.findViewById(R.id.image);
+		if (image != null) {
+			image.setVisibility(View.GONE);
+		}
+		holder.setClickable(false);
+		return holder;
+	}
+
 	public void refreshItems() {
 		index = 0;
 		// Two or more items use the top, middle and bottom layouts, exactly one item uses the
-		// single layout, and an empty list adds nothing.
+		// single layout, and an empty list adds the placeholder row when emptyText is set and
+		// nothing otherwise.
 		if (items.size() > 1) {
 			for (TableItem item : items) {
 				View holder = null;
@@ -254,6 +289,8 @@
 			holder.setClickable(item.isReady());
 			buttonsContainer.addView(holder);
 
+		} else if (emptyText != null) {
+			buttonsContainer.addView(buildEmptyRow());
 		}
 	}
 
@@ -265,7 +302,8 @@
 	}
 
 	/**
-	 * Removes both the data and the rows that refreshItems already added.
+	 * Removes both the data and the rows that refreshItems already added, including any
+	 * placeholder row.
 	 */
 	public void clearItems() {
 		items.clear();
@@ -273,7 +311,8 @@
 	}
 
 	/**
-	 * Counts the items added, whether or not they have been rendered yet.
+	 * Counts the items added, whether or not they have been rendered yet. The placeholder row
+	 * for an empty list is not an item and is not counted.
 	 */
 	public int getCount() {
 		return items.size();
@@ -291,4 +330,23 @@
 		this.checkClickListener = checkClickListener;
 	}
 
+	/**
+	 * Sets the text of the placeholder row shown when refreshItems runs with no items; null turns
+	 * the placeholder off. Takes effect on the next refreshItems.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Same as setEmptyText(String), with the text taken from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		this.emptyText = getContext().getString(resId);
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
 }
